When the photo viewer tests break, most failures tell you nothing. A tap on the detail page that starts no activity, a chooser with no send intent, or a share Uri with no stream all end in a bare NullPointerException inside the test. If the menu action never queues a DownloadService, the helper that hunts for it crashes too, instead of saying which services did start. Page counts, dot alphas and the saved bytes fail with plain "expected 4 but was 3". Each failure should name what was missing or which screen differed, and keep every current check as strict as it is.

The setup and the three tests lean on a chain of objects that each come from the previous step: the detail's pager, the page tagged with the current item, the intent that page's click started, and later the chooser, its EXTRA_INTENT and that intent's EXTRA_STREAM. Today each link is used straight away. `intent.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned, `send.getAction()` on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` gave back, and `stream.getLastPathSegment()` on the extracted Uri. When any link is absent, the test dies with a NullPointerException on that line. You have to work out from the stack trace alone which part of the screen's behaviour went away.

The worst case is `runDownloadService`. It loops over `getNextStartedService()` until it meets a DownloadService, and the loop condition calls `service.getComponent().getClassName()`. Say the menu click only queues the update check the comment mentions. The first pass reads that intent and moves on. On the second pass `getNextStartedService()` returns null and the condition throws. The failure then points at the helper instead of the missing download, and the services that did start are thrown away. An implicit service intent with no component would crash the same way, even though it is simply not the one being looked for.

The bare assertions have a milder version of the same problem. `assertEquals(3, dots.getChildCount())` and the two alpha checks run inside a loop over `{photos, detail}`, so "expected:<1.0> but was:<0.5>" does not say whether the viewer's or the detail's indicator is wrong. That is exactly what the first test exists to tell apart. The page-count and current-item checks carry no hint about which pager they read. `assertArrayEquals` on the saved photo reports only the first differing index or the two lengths, not which saved file it read.

My approach is to keep every check, make each unchecked dereference an `assertNotNull` with a sentence saying what was expected, and give the existing equality checks a message naming the screen or object involved. I considered catching the exceptions or wrapping the steps in a shared helper. But the messages are specific to each step, and the file's own style is plain JUnit asserts in line, so inline asserts read best. They need `assertNotNull` and `fail` imported next to the existing static imports.

In the setup, I check that the pager and its adapter exist before reading the count. The count check gets a message saying it is for a cover and three photos. The tapped page is held in a local so it can be checked for null before `performClick()`. `find` comes from the support class, and whether it returns null or throws on no match still has to be checked, so the assert only adds a clearer message in the null case. The started intent is then checked for null and for a missing component, and the message repeats which page was tapped. The class-name comparison keeps its expected and actual values and gains a label.

In the first test, `server.state().files.get("ph-1.png")` feeds `decodeByteArray` with `sent.length`. A missing entry throws there, and bytes that are not an image make `decodeByteArray` return null, which then throws at `getPixel`. I check both, with messages that tell "server lacks the file" apart from "file is not decodable". The page tagged 3 is checked before `layout(detail)` and `createBitmap` use it.

In the same test, the viewer's pager checks say "viewer" in their messages. The follow-up check on the detail's current item says the detail did not follow the viewer to page 4, which is the behaviour under test. In the dots loop I take `screen.getClass().getSimpleName()` once, assert the indicator exists, and prefix the child count and both alpha messages with that name. The deltas stay 0f, so the compares are as exact as before.

For the download test, I read the server's bytes and the saved file's bytes into locals and assert the server copy is not null. The `assertArrayEquals` message then names the saved path and both lengths. If a download truncates the file to zero bytes and the server holds, say, 1200, the message reads "saved …/ph-2.png (0 bytes) differs from the server's ph-2.png (1200 bytes)". Today it only says the arrays first differ at element 0, or that the lengths differ. The `settle(saved::exists)` call and its comment stay as they are, since existence is still the condition checked before the bytes are read.

For the share test, the chooser action check gets the chooser intent in its message. EXTRA_INTENT and EXTRA_STREAM each get an `assertNotNull` that prints the intent they should have come from. I turn `assertTrue(stream.toString(), stream.getLastPathSegment().equals("ph-1.png"))` into an `assertEquals` on the segment. It is the same condition, but a wrong share, such as "ph-2.png", now shows expected and actual side by side with the full Uri in the message. A null segment becomes an assertion failure instead of an NPE. Nothing about the check is loosened.

The file-existence check at the end of the share test currently fails with no message. I keep the same condition on `new File(new File(photos.getExternalCacheDir(), "share"), "ph-1.png")`. The message lists what the share folder does hold, using `File.list()` and `Arrays.toString`. `list()` returns null when the folder is absent, so that case says there is no folder rather than printing "null". This needs a `java.util.Arrays` import.

The helper becomes an explicit loop that keeps the names of the services it skips in a list. For each started intent it takes the component's class name, or the intent's own text when there is no component. It breaks when the name matches DownloadService and otherwise records the name and reads the next one. When `getNextStartedService()` returns null, it fails with "the menu action started no DownloadService; services started instead: [...]". With only the update check queued, today's NPE becomes that message with the update-check service listed. When the update check comes first and the download second, the loop skips one entry and builds the service exactly as before, with `create().startCommand(0, 1)`. `service` is assigned on every path that reaches the break, so it is definitely assigned after the loop. `fail` throws before the null is dereferenced. This part needs `ArrayList` and `List`.

The edge cases are the ones the messages cover: absent objects, implicit intents with no component, an absent share folder, and undecodable server bytes. Each of these except the absent share folder, which failed an assertion with no message, used to crash with an exception of the wrong kind. Now it is an AssertionError with a specific text. Where everything works, every assertion checks the same values, in the same order, with the same exact deltas, so passing runs behave as they do now.

Nothing outside this test class needs to change. The support-class calls such as `find`, `settle`, `layout`, `launch` and `server.state()` are used exactly as before. No names the other tests might rely on are touched, and the private helper keeps its signature.

@@ -31,10 +31,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A feed's photos full screen, saved to the device and shared to another app. */
@@ -53,15 +58,24 @@
                 "files/ph-0-cover.png", "files/ph-1.png", "files/ph-2.png", "files/ph-3.png");
         detail = openDetailFromHome(fid);
         ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertNotNull("feed detail " + fid + " has no view_pager", pager);
+        assertNotNull("the detail pager has no adapter once the feed is shown", pager.getAdapter());
         // The detail pager holds 9 pages for the three photos; the tests below show that page 3
         // draws ph-1.png and page 4 saves ph-2.png.
-        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals("pages in the detail pager for a cover and three photos",
+                9, pager.getAdapter().getCount());
         int shown = pager.getCurrentItem();
         // Each page carries its position as its tag, so the click reaches the page at the current
         // item and not a neighbouring page the pager also keeps laid out.
-        find(pager, v -> Integer.valueOf(shown).equals(v.getTag())).performClick();
+        View tapped = find(pager, v -> Integer.valueOf(shown).equals(v.getTag()));
+        assertNotNull("no page in the detail pager is tagged with its current item " + shown, tapped);
+        tapped.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the detail's page " + shown + " started no activity", intent);
+        assertNotNull("tapping the detail's page " + shown + " started an intent with no component: "
+                + intent, intent.getComponent());
+        assertEquals("activity started by tapping the detail's page " + shown,
+                PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         photos = launch(PhotoViewActivity.class, intent);
         // Granted on the application after launch, before the download and share tests write to
         // storage.
@@ -73,11 +87,15 @@
     public void photosSwipeFullScreenAndTheDetailFollows() {
         // the detail's shown page draws the feed's first photo as the server sends it (native graphics draw pictures)
         byte[] sent = server.state().files.get("ph-1.png");
+        assertNotNull("the server holds no ph-1.png", sent);
         Bitmap photo = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertNotNull("ph-1.png as the server sends it (" + sent.length + " bytes) is not a decodable image",
+                photo);
         // Only the centre pixel is compared, because the drawn page is sized by the layout and not
         // by the photo.
         int colour = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         View page = find(detail.findViewById(R.id.view_pager), v -> Integer.valueOf(3).equals(v.getTag()));
+        assertNotNull("no page in the detail pager is tagged 3", page);
         // Laid out first because Bitmap.createBitmap below throws on a zero width or height, which
         // an unmeasured page would have.
         layout(detail);
@@ -88,21 +106,26 @@
         });
 
         ViewPager pager = photos.findViewById(R.id.view_pager);
-        assertEquals(9, pager.getAdapter().getCount());
+        assertNotNull("the photo viewer has no view_pager", pager);
+        assertNotNull("the photo viewer's pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the photo viewer's pager", 9, pager.getAdapter().getCount());
         // The viewer opens at the detail's page 3, the first photo.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("page the photo viewer opens at", 3, pager.getCurrentItem());
         pager.setCurrentItem(4);
         // The detail pager follows at once, checked straight after setCurrentItem with no looper
         // run in between.
-        assertEquals(4, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("detail page after the viewer moved to page 4",
+                4, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         // both pagers show one dot for each of the three photos, the second photo's opaque
         for (Activity screen : new Activity[] {photos, detail}) {
+            String name = screen.getClass().getSimpleName();
             ViewGroup dots = screen.findViewById(R.id.indicator);
-            assertEquals(3, dots.getChildCount());
+            assertNotNull(name + " has no indicator", dots);
+            assertEquals(name + " indicator dots for three photos", 3, dots.getChildCount());
             // On page 4, dot 1 has full alpha and dot 0 half; the zero delta makes both compares
             // exact.
-            assertEquals(1f, dots.getChildAt(1).getAlpha(), 0f);
-            assertEquals(0.5f, dots.getChildAt(0).getAlpha(), 0f);
+            assertEquals(name + " alpha of dot 1 on page 4", 1f, dots.getChildAt(1).getAlpha(), 0f);
+            assertEquals(name + " alpha of dot 0 on page 4", 0.5f, dots.getChildAt(0).getAlpha(), 0f);
         }
     }
 
@@ -117,7 +140,11 @@
         // The file's existence is the condition given to settle, checked before its bytes are
         // read.
         settle(saved::exists);
-        assertArrayEquals(server.state().files.get("ph-2.png"), Files.readAllBytes(saved.toPath()));
+        byte[] expected = server.state().files.get("ph-2.png");
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertNotNull("the server holds no ph-2.png", expected);
+        assertArrayEquals("saved " + saved + " (" + actual.length + " bytes) differs from the server's ph-2.png ("
+                + expected.length + " bytes)", expected, actual);
     }
 
     @Test
@@ -129,22 +156,39 @@
         // chooser only comes after the download.
         settle(() -> shadowOf(photos).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(photos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the activity started after the share download: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the intent inside the chooser: " + send, Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString(), stream.getLastPathSegment().equals("ph-1.png"));
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, stream);
+        assertEquals("last path segment of the shared stream " + stream, "ph-1.png", stream.getLastPathSegment());
         // The photo is copied into a share folder under the external cache, and the stream Uri
         // ends with that file's name.
-        assertTrue(new File(new File(photos.getExternalCacheDir(), "share"), "ph-1.png").exists());
+        File shareDir = new File(photos.getExternalCacheDir(), "share");
+        String[] shared = shareDir.list();
+        assertTrue("ph-1.png missing from " + shareDir + ", which holds "
+                + (shared == null ? "nothing (no folder there)" : Arrays.toString(shared)),
+                new File(shareDir, "ph-1.png").exists());
     }
 
     /** The service the screen started, run as the system would. */
     private void runDownloadService() {
+        List<String> skipped = new ArrayList<>();
         Intent service;
-        do {   // the start also started the update check
+        while (true) {   // the start also started the update check
             service = shadowOf(photos).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(service.getComponent().getClassName()));
+            if (service == null) {
+                fail("the menu action started no DownloadService; services started instead: " + skipped);
+            }
+            String started = service.getComponent() == null ? service.toString()
+                    : service.getComponent().getClassName();
+            if (DownloadService.class.getName().equals(started)) {
+                break;
+            }
+            skipped.add(started);
+        }
         // create then startCommand with flags 0 and start id 1 runs onCreate and onStartCommand as
         // the system would, so the download happens inside the test.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
